SuggestionsFragment reports suggestion clicks and Up from the first row only through its constructor callbacks. When the FragmentManager recreates the fragment, those callbacks are gone, so the list still appears but both actions silently do nothing. Give parent fragments a way to receive both actions that survives recreation: the nearest parent implementing `SuggestionsFragment.Listener` should get `onSuggestionClicked` and `onSuggestionsMoveOutsideUp`. A callback passed to the constructor must still win for its own action, no action may be delivered twice, and a parent that does not implement the interface must see no difference.

SuggestionsFragment takes `onMoveOutsideUp` and `onItemClicked` as constructor parameters, and both default to null. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The default fragment factory uses that constructor when the FragmentManager restores its fragments after a configuration change or process death. The restored instance is therefore perfectly valid, but both of its callbacks are null.

The two places that use the callbacks hide the loss. The click listener runs `onItemClicked?.invoke(item)`, and the `onMoveOutsideUp()` function runs `onMoveOutsideUp?.invoke()`. With null callbacks, neither call does anything and neither fails. For the user this is awkward on a television: selecting a suggestion has no effect, and the custom handling of Up from the first row is lost as well.

The problem matters in practice because SearchFragment both constructs SuggestionsFragment and looks it up again with `findFragmentById(R.id.suggestions) as? SuggestionsFragment`. If that lookup returns a restored instance, the instance never received the lambdas, and its constructor parameters are private `val`s that nobody can fill in afterwards. Whether SearchFragment replaces a restored child is something I still have to check, but this class should not depend on that.

Lambdas cannot go into the saved state, so the new route has to be something the fragment can find again by itself. The code already contains such a route: `onAttach` walks up the `parentFragment` chain to find the enclosing SearchFragment. The parent chain is rebuilt together with the fragments, so a parent that implements an interface can be found after recreation exactly as it is found the first time. I therefore add a nested `Listener` interface with one method per action, and look it up along the same chain.

I considered turning the constructor parameters into mutable properties that the parent sets again. That would work only if every parent remembered to do it at the right moment, and forgetting would bring back the same silent failure. Keeping the lambdas in the shared SearchViewModel is worse, because a view model outlives a configuration change and the lambdas would probably hold on to the old parent fragment. The fragment result API carries a Bundle, and nothing here suggests that a SuggestionWrapper can be put into one.

The constructor callbacks stay, and each one takes precedence for its own action. This keeps existing construction calls working and settles the question of double delivery: a parent that passes a lambda and also implements `Listener` gets the lambda call only. The choice is made separately for each action, so a fragment built with just `onItemClicked` sends clicks to that lambda and sends Up to the listener, if there is one. I write this as an explicit null check with an else branch, which states the either-or rule more plainly than an elvis operator on a `Unit` result.

Take a suggestion wrapper `w` clicked in a fragment that was recreated with no arguments. At present `onItemClicked` is null, so `onItemClicked?.invoke(w)` evaluates to null and nothing happens. With the fallback, `findAncestor<Listener>()` finds the implementing parent and calls `onSuggestionClicked(w)`. If the fragment was instead built with `onItemClicked = { clicked += it }`, a click on `w` adds it to `clicked` once both today and afterwards, and the parent's `onSuggestionClicked` is not called.

I look the listener up when an action happens instead of storing it in a field during `onAttach`. A stored reference would have to be cleared on detach, whereas the parent chain is short and these are single key presses, so the cost of the walk is negligible. It also behaves sensibly at the edge: once the fragment is detached, `parentFragment` is null, the sequence is empty, and a late event without a constructor callback is simply dropped. When no parent implements the interface, the result is also a no-op, as it is now.

Since two lookups now walk the same chain, `onAttach` can share the helper. The existing sequence starts at `this`, while the helper starts at `parentFragment`. That does not alter which SearchFragment is found, because SuggestionsFragment is not itself a SearchFragment. The nearest match still wins, and a missing SearchFragment still leads to the same IllegalStateException with the same message. The helper keeps the explicit `Fragment` type argument, so the existing import remains in use.

The comment at the top of the file says that either action is a no-op when its callback is absent, which would no longer be the whole truth, so it has to describe the fallback. I also want a KDoc on the class, because the trap lies in the constructor: someone reading only the signature would reasonably assume that passing lambdas is enough. SearchFragment benefits only once it implements `Listener`. That is a separate step, and until it happens its behaviour stays as it is.

Tests should place the fragment under a SearchFragment, with a fragment in between that implements `Listener`, and should recreate the hierarchy. After recreation, a click must reach `onSuggestionClicked` once with the same wrapper, and a call to the internal `onMoveOutsideUp()` must reach `onSuggestionsMoveOutsideUp` once. Further cases should pin down that a constructor callback suppresses the listener for its own action only, that the nearest of two implementing parents is chosen, and that having neither a callback nor a listener does nothing and throws nothing. A clicked item that is not a SuggestionWrapper must still be ignored on both routes.

@@ -2,8 +2,9 @@
  * Shows search suggestions as a single-column leanback grid inside a SearchFragment. On attach it
  * takes the SearchViewModel from that parent. Once the view exists, it observes the suggestions
  * LiveData and pushes each list into the grid adapter. Up from the first row and clicks on
- * suggestions go to the optional constructor callbacks, and either action is a no-op when its
- * callback is absent.
+ * suggestions go to the optional constructor callbacks. An action whose callback is absent goes to
+ * the nearest parent fragment that implements SuggestionsFragment.Listener instead, and is a no-op
+ * when there is no such parent.
  */
 package cz.garrolix.androidtv.search.fragments
 
@@ -25,6 +26,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The constructor callbacks live only as long as this instance. When the FragmentManager recreates
+ * the fragment it uses the no-argument constructor, so both callbacks are null afterwards. A parent
+ * that has to keep receiving the actions should implement [Listener].
+ *
+ * @param onMoveOutsideUp called on Up from the first row, takes precedence over
+ * [Listener.onSuggestionsMoveOutsideUp]
+ * @param onItemClicked called with the clicked suggestion, takes precedence over
+ * [Listener.onSuggestionClicked]
+ */
 @AndroidEntryPoint(BaseGridSupportFragment::class)
 class SuggestionsFragment(
     private val onMoveOutsideUp: (() -> Unit)? = null,
@@ -33,6 +44,24 @@
 
     companion object {
         private const val COLUMNS = 1
+    }
+
+    /**
+     * Implemented by a parent fragment that wants to receive the actions of this fragment even
+     * after it has been recreated. Only the nearest implementing parent is notified, and only of
+     * actions that have no constructor callback.
+     */
+    interface Listener {
+
+        /**
+         * Up was pressed on the first row of the suggestions.
+         */
+        fun onSuggestionsMoveOutsideUp()
+
+        /**
+         * The given suggestion was clicked.
+         */
+        fun onSuggestionClicked(suggestion: SuggestionWrapper)
     }
 
     @Inject
@@ -50,9 +79,7 @@
         // SearchFragment ancestor this throws IllegalStateException.
         super.onAttach(context)
         // The view model is shared with the nearest enclosing SearchFragment
-        val parent = generateSequence<Fragment>(this) { it.parentFragment }
-            .filterIsInstance<SearchFragment>()
-            .firstOrNull()
+        val parent = findAncestor<SearchFragment>()
             ?: throw IllegalStateException("Parent SearchFragment of ${javaClass.simpleName} does not exist")
         // Scoping to the parent yields the same instance as any other fragment that asks that
         // parent's ViewModelProvider.
@@ -87,7 +114,7 @@
         // Clicks on items that are not SuggestionWrapper are ignored.
         return OnItemViewClickedListener { _, item, _, _ ->
             if (item is SuggestionWrapper) {
-                onItemClicked?.invoke(item)
+                dispatchItemClicked(item)
             }
         }
     }
@@ -101,8 +128,31 @@
     }
 
     internal fun onMoveOutsideUp() {
-        onMoveOutsideUp?.invoke()
+        val callback = onMoveOutsideUp
+        if (callback != null) {
+            callback()
+        } else {
+            findAncestor<Listener>()?.onSuggestionsMoveOutsideUp()
+        }
     }
+
+    private fun dispatchItemClicked(suggestion: SuggestionWrapper) {
+        val callback = onItemClicked
+        if (callback != null) {
+            callback(suggestion)
+        } else {
+            findAncestor<Listener>()?.onSuggestionClicked(suggestion)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment of the given type, or null when there is none or this
+     * fragment is detached.
+     */
+    private inline fun <reified T : Any> findAncestor(): T? =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     /**
      * Returns false while the adapter holds no suggestions.
